Five values that the server's meeting list supplies can be stored on a meeting record but never read back: the creation time, the microphone and camera auto-enable switches, the chairman's name and the maximum number of terminals. Code that shows or acts on a meeting has no way to reach them. They should be readable like every other field, exactly as they were stored.

The record holds every meeting field as a String, and most have a getter and setter pair. Five fields have only the setter half: createTime, micAutoEnable, camaraAutoEnable, chairmanName and maxterm. The factory that builds these records from the server response calls setCreateTime, setMicAutoEnable, setCamaraAutoEnable, setChairmanName and setMaxterm. So the values are copied in, and after that they are trapped in private fields. Anything that wants to show who chairs a meeting, when it was created, or how many terminals it allows has to go back to the raw response. The record exists to spare it that trip. The missing getters are a gap in this class's own job, not a behaviour anyone relies on.

The fix is to add the five missing getters, each returning its field unchanged. I don't want parsed or typed accessors, such as an int for maxterm or a boolean for the enable switches. The class comment says that nothing here is checked, trimmed or derived from another field, and that callers parse the values themselves and treat null as not set. A getter that returns the raw String follows that rule. The comment on maxterm already warns that Integer.parseInt on it throws NumberFormatException for null or non-numeric text, and that warning stays true and useful for callers of the new getter. I also keep the names the setters already imply: getCreateTime, getMicAutoEnable, getCamaraAutoEnable, getChairmanName and getMaxterm. The misspelling in "Camara" stays, because the setter and field use it and any bean-style mapping pairs getters with setters by name.

Each getter goes directly above its setter, with a blank line between them, as the other pairs in the class are laid out. The fields sit in two clusters. createTime, micAutoEnable and camaraAutoEnable are near msgType, and chairmanName and maxterm are near chairman and subject. The work nevertheless falls in four places, because msgType's accessors sit between createTime and micAutoEnable and those of chairman and subject sit between chairmanName and maxterm, and no existing method changes. chairmanName and chairman stay separate. getChairmanName returns only what setChairmanName stored and never falls back to chairman. The comment that says setting one does not update the other still holds.

Under the current lines, a caller that stores setMaxterm("16") has no method to call and cannot compile any read of the value. Under the new lines getMaxterm() returns "16". A caller that never calls setMicAutoEnable, or that passes along a null from the response, gets null from getMicAutoEnable(), which by the class comment means not set. Text such as "0012" in createTime comes back as "0012" with nothing trimmed or reformatted. Existing callers that only set these values behave exactly as before.

A test should set each of the five fields to a distinct string and check that each getter returns exactly that string. It should also check that a fresh record returns null from all five. One more case should set chairman and chairmanName to different values and confirm that each getter returns only its own.

@@ -140,6 +140,10 @@
     public void setHasStarted(String hasStarted) {
         this.hasStarted = hasStarted;
     }
+    public String getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -150,9 +154,17 @@
     public void setMsgType(String msgType) {
         this.msgType = msgType;
     }
+    public String getMicAutoEnable() {
+        return micAutoEnable;
+    }
+
     public void setMicAutoEnable(String micAutoEnable) {
         this.micAutoEnable = micAutoEnable;
     }
+    public String getCamaraAutoEnable() {
+        return camaraAutoEnable;
+    }
+
     public void setCamaraAutoEnable(String camaraAutoEnable) {
         this.camaraAutoEnable = camaraAutoEnable;
     }
@@ -163,6 +175,10 @@
     public void setEncryptAlg(String encryptAlg) {
         this.encryptAlg = encryptAlg;
     }
+    public String getChairmanName() {
+        return chairmanName;
+    }
+
     public void setChairmanName(String chairmanName) {
         this.chairmanName = chairmanName;
     }
@@ -180,6 +196,10 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
+    public String getMaxterm() {
+        return maxterm;
+    }
+
     public void setMaxterm(String maxterm) {
         this.maxterm = maxterm;
     }
